The returns search accepts periods it should refuse. Because the date reading is lenient, a day such as 31/02/2024 silently becomes 2 March. Text after a valid date, such as "01/03/2024x", is ignored. A two-digit year is read as a year in the first century. A start date after the end date is searched as it is.

Only clearly unreadable text gets the alert. When it does, the list still shows the previous period's results, which look like the answer for the period now typed.

The search should accept only real dd/MM/yyyy dates with the start not after the end. Otherwise it should point to the wrong field, alert the user and show no stale results.

Today `buscar` builds one `SimpleDateFormat` with the pattern "dd/MM/yyyy" and calls `parse(String)` on both fields inside a try. A `ParseException` leads to `Util.showDialogoAlerta("Data inválida!", this)` and an early return. The comment above the parse already admits the weakness: the format is lenient, so an out-of-range day or month rolls over instead of failing. Under the present lines "31/02/2024" reads as 2 March 2024, because 2024 has 29 days in February and two more days carry into March. The search then runs for a period the user never typed.

Leniency is only part of the problem. `parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. So "01/03/2024x" reads as 1 March 2024 and "01/03/20245" as 1 March 20245, without complaint. The "yyyy" field also takes fewer digits: "01/03/24" is accepted and means year 24. `getRetornos` then gets an enormous or nonsensical range. Nothing compares the two dates either. A start of 10/05/2024 with an end of 01/05/2024 goes straight to the repository, which probably returns nothing, and the user gets no hint why.

A second problem sits in the failure path. When the alert fires, `buscar` returns before touching the list, so the adapter from the previous search stays in place. After a bad edit the screen shows an alert over results that belong to the old period. Once the alert is dismissed, nothing tells the user that those groups are not the answer to the text now in the fields.

I want a single place that decides whether a field holds a real date. I will add a small private reader that takes the `EditText`, trims its text, and checks the shape first. The shape is one or two digits, a slash, one or two digits, a slash and exactly four digits. One or two digits for day and month keeps "1/3/2024" working as it works today. The four-digit year rules out both the two-digit case and trailing digits. The whole-string match rules out any trailing text. Only then does it parse with a non-lenient `SimpleDateFormat` through `parse(String, ParsePosition)`. That overload returns null instead of throwing, and in non-lenient mode it returns null for 31/02/2024 or 00/13/2024. The reader returns that null, and `buscar` treats null as refusal.

I considered just calling `setLenient(false)` and keeping the try/catch. That is the smallest step the existing code suggests. It fixes the rollover but still lets "01/03/2024x" and "01/03/24" through, since strictness does not make `parse(String)` consume the whole text or demand four year digits. Checking the shape with a regular expression covers those cases without a hand-written parser, and the calendar check stays with the JDK formatter. With the exception gone, the `ParseException` import gives way to `ParsePosition`.

Refusal needs the same three steps for every cause, so I will put them in one helper. The helper focuses the offending field, selects its text so it can be retyped at once, clears the list and shows the alert. The two date checks keep the existing "Data inválida!" message, so that text does not change. They now say which field is wrong by focusing it: the start field is checked first, then the end field. The order check uses `inicio.after(fim)`, so equal dates pass and a single-day search still works. It refuses with its own message and focuses the start field.

Clearing the list takes some care. `ExpandableListView` has two `setAdapter` overloads. A bare null does not compile because the call is ambiguous. The plain `ListAdapter` overload throws at runtime for this view. So I cast null to `ExpandableListAdapter`, which needs that import. With no adapter there are no groups, so the child click listener cannot run against the old data.

Some examples under the new lines. "29/02/2024" to "31/03/2024" searches exactly as before. "31/02/2024" as the start is refused with "Data inválida!", the start field gets focus and the list empties; today it would search from 2 March. "01/03/2024" to "01/03/2024x" is refused on the end field; today it searches up to 1 March. "10/05/2024" to "01/05/2024" is refused on the start field with the new ordering message; today it runs an inverted search. Spaces around a date are trimmed before the check, so "  01/03/2024 " is accepted.

The first search in `onCreate` is unaffected in practice. It fills both fields through `Util.dateToString` from a calendar 30 days back and from today, which probably writes two-digit day and month and a four-digit year. That passes the shape and calendar checks, and the start comes before the end. The call to `getRetornos(0, inicio, fim, true)` and the adapter built from it stay as they are. Only the way `inicio` and `fim` are obtained changes. The comment inside `buscar` about lenient parsing becomes false and goes. The header comment and the class comment need a sentence about which periods are accepted and what happens otherwise.

A test built on the existing Robolectric setup should type a period and click the search button, then check the adapter. It should confirm that 31/02/2024, a trailing character, a two-digit year and an inverted period each leave the list without an adapter and focus the expected field. It should also confirm that 29/02/2024 and a period with equal start and end still produce an adapter.

@@ -1,7 +1,9 @@
 /*
  * Searches the returns of orders placed within a date period and shows them as an expandable list
  * with one group per order. The period fields start at the last 30 days, and a search runs once at
- * start. The search button runs it again with whatever is typed. Tapping a child of an order opens
+ * start. The search button runs it again with the typed period, which must hold two real calendar
+ * dates written as dd/MM/yyyy, the start not after the end. Otherwise the offending field gets the
+ * focus, an alert is shown and the list is cleared. Tapping a child of an order opens
  * either the shortage dialogs of that order or its returns dialog.
  */
 package br.com.nx.pedidos;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import br.com.nx.R;
@@ -21,14 +24,15 @@
 import br.com.nx.modelo.Falta;
 import br.com.nx.modelo.Retorno;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Lists the returns of every client's orders placed in a period typed as dd/MM/yyyy. An order's
- * children open its shortages or its returns.
+ * children open its shortages or its returns. A period that is not two real dates in order is
+ * refused and leaves the list empty.
  */
 public class RetornosActivity extends Activity {
 
@@ -82,19 +86,49 @@
 	}
 
 	private void buscar() {
-		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-		Date inicio, fim;
-		try {
-			// SimpleDateFormat is lenient by default, so an out-of-range day or month rolls over
-			// into the next month or year. Only text that cannot be read as day, month and year
-			// reaches the alert.
-			inicio = formato.parse(dataInicial.getText().toString());
-			fim = formato.parse(dataFinal.getText().toString());
-		} catch (ParseException e) {
-			Util.showDialogoAlerta("Data inválida!", this);
+		Date inicio = lerData(dataInicial);
+		if (inicio == null) {
+			recusar(dataInicial, "Data inválida!");
+			return;
+		}
+		Date fim = lerData(dataFinal);
+		if (fim == null) {
+			recusar(dataFinal, "Data inválida!");
+			return;
+		}
+		// Equal dates are accepted, so a single day can be searched.
+		if (inicio.after(fim)) {
+			recusar(dataInicial, "A data inicial não pode ser posterior à data final!");
 			return;
 		}
 		RepositorioRetorno repRetorno = new RepositorioRetorno(this);
 		listaRetornos.setAdapter(new RetornoListAdapter(-1, true, repRetorno.getRetornos(0, inicio, fim, true), this));
 	}
+
+	/**
+	 * Reads the date typed in a field as dd/MM/yyyy, with a four-digit year and nothing else around
+	 * it but spaces. Returns null when the text has another shape or is not a real calendar date,
+	 * such as 31/02/2024, instead of rolling it over.
+	 */
+	private Date lerData(EditText campo) {
+		String texto = campo.getText().toString().trim();
+		if (!texto.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		return formato.parse(texto, new ParsePosition(0));
+	}
+
+	/**
+	 * Points the user to the field that made the period invalid and clears the list, so results
+	 * of an earlier period are not taken for the typed one.
+	 */
+	private void recusar(EditText campo, String mensagem) {
+		campo.requestFocus();
+		campo.selectAll();
+		// The cast picks the expandable overload; the plain ListAdapter one is not allowed here.
+		listaRetornos.setAdapter((ExpandableListAdapter) null);
+		Util.showDialogoAlerta(mensagem, this);
+	}
 }
